The GET and form POST helpers only accept parameter maps whose keys and values are already Strings. A map holding a number or a boolean, such as an amount or a flag, makes the call throw before anything is queued, so every caller has to stringify its values first. Both helpers should accept such values and send their plain text form. String-only maps should behave exactly as they do today.

At the moment, both `postForm` and `getWithRetry` iterate over the raw `HashMap` and cast each key and value with `(String)` before passing them to `request.addParam`. A map such as {"amount": 100} therefore fails with a ClassCastException inside the loop. By that point `currentRequestCode` has already been incremented, and in `getWithRetry` `lastRequestUrl` and `currentRetryCount` have already been overwritten. The caller gets an exception instead of a callback, and the static counters have moved for a request that was never queued. The comment in `postForm` admits this limit. The callers that build a params map (pay, login, pay result, config, the dot POST) all have to remember to stringify everything themselves.

I want one private helper that copies a params map onto an `HttpRequest`, and I want both loops to call it. The two loops are identical today, so sharing the conversion keeps GET and POST in agreement. It also means the retry path, which probably passes the same `params` object back into `getWithRetry`, converts values the same way on every attempt. I considered converting values at the call sites or adding typed overloads. Both would leave the `HashMap` signature as a trap and touch callers that already work. Converting inside the loop with `String.valueOf` is the smallest change that makes the existing signature honest.

Nulls need some care. Today a null key or value is cast to a null String and handed to `addParam` as null. `String.valueOf(Object)` would turn it into the text "null" and send that over the wire, which would change behaviour for any caller that relies on the current handling. The helper therefore passes null through as null and converts only non-null objects. String values are unchanged by `String.valueOf`, so string-only maps produce exactly the same parameters in the same iteration order as now. The misleading comment in `postForm` has to go, and the helper's own comment describes the new rule.

Some examples. `get(url, {"amount": 100, "sandbox": true}, cb)` currently throws a ClassCastException and queues nothing. With the helper it queues a GET carrying amount=100 and sandbox=true. `get(url, {"a": "1"}, cb)` gives a=1 both before and after. A map whose key is an Integer 7 with value "x" currently throws, and with the helper it sends 7=x.

A test should queue a GET with Integer and Boolean values and check that the request carries "100" and "true". A second case should confirm that a String-only map still yields the same params. A third should check that a form POST with a Long value no longer throws. If the test harness can observe it, a null value should still reach `addParam` as null rather than as "null".

@@ -57,17 +57,28 @@
         currentRequestCode++;
         HttpRequest request = new HttpRequest(url, HttpMethod.POST);
         
-        // Keys and values are cast to String, so a map holding other types throws before anything
-        // is queued.
-        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-            request.addParam((String) entry.getKey(), (String) entry.getValue());
-        }
+        addParams(request, params);
         
         NoHttp.getRequestQueueInstance().add(
             currentRequestCode,
             request,
             new FormCallbackAdapter(callback)
         );
+    }
+
+    /**
+     * Copies a parameter map onto the request. Keys and values that are not Strings (numbers,
+     * booleans, ...) are sent as their String.valueOf text; a null key or value is passed on as null.
+     */
+    private static void addParams(HttpRequest request, HashMap params) {
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            request.addParam(
+                key == null ? null : String.valueOf(key),
+                value == null ? null : String.valueOf(value)
+            );
+        }
     }
 
     /**
@@ -92,9 +103,7 @@
         currentRequestCode++;
         HttpRequest request = new HttpRequest(url, HttpMethod.GET);
         
-        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-            request.addParam((String) entry.getKey(), (String) entry.getValue());
-        }
+        addParams(request, params);
         
         NoHttp.getRequestQueueInstance().add(
             currentRequestCode,
